The coupon list fragment spreads its paging and display logic over several copies of the same steps. Request code 261 is written out by hand where the request is sent from the first page, again where it is sent from load-more, and again where the response is routed. The page counter is changed in two different ways next to those calls. The empty-list test and the placeholder/list visibility switch are also repeated. I want one path for asking for a page and one place that decides what is visible. Paging, placeholders and refresh behaviour should stay exactly as they are, so the code can't drift out of step when it is next touched.

Right now a coupon page is requested from two places. loadFirstPage sets page to 1 and calls sendRequest(261, couponType, "" + page). The load-more callback does page++ and then makes the same sendRequest call with the same literal 261. onSuccess then matches `case 261` to reach showCoupons. That makes three copies of the request code, and two separate ways of updating the counter, each followed by its own hand-built request. The counter matters a lot here because showCoupons reads page to choose between replacing and appending. If someone later adds a third entry point, or changes one of the two existing ones, the value sent to the server and the value showCoupons sees could easily stop matching.

The fix I have in mind is a single private method that takes the page to load, stores it in page, and sends the request. loadFirstPage calls it with 1 and load-more calls it with page + 1. With that, the "set the counter, then send it as a string" sequence exists once. The assignment happens before sendRequest, exactly as in both current paths, so the response still finds page holding the number that was asked for. A private static final int holds 261. Because it is a compile-time constant, it can stand in the switch case in onSuccess. That way the sending side and the routing side can no longer disagree about the code.

I considered leaving page++ in the listener and only pulling out the sendRequest call into a helper that reads page. That would still leave two different ways of mutating the counter. If all writes go through one method, "who sets page" has a single answer, and I can say so in the field's comment. I also considered passing the page number through to showCoupons, but onSuccess only receives the request code and the bean. Threading the page through would mean changing how the presenter reports back, and that lies outside this fragment's job. So page remains the shared field and only gets a single writer.

The second duplication sits in showCoupons. The test `coupons == null || coupons.size() == 0` appears in both the first-page branch and the later-page branch. The first-page branch also has two mirror-image pairs of setVisibility calls on noDataView and recyclerView. I compute one boolean up front. For a List, isEmpty() is equivalent to size() == 0, and the null check still comes first. I then move the two visibility calls into a small method that takes that boolean: VISIBLE/GONE for the placeholder when empty, and the reverse for the list. The first-page branch becomes "set the items if there are any, then show whichever view fits". adapter.setItems still runs before the visibility changes, as it does now, and it is still skipped when the page is empty. The later-page branch tests the same boolean.

Here are the cases I walked through to confirm behaviour is unchanged. On first load, loadFirstPage currently sets page to 1 and sends "1". With the new path, requestPage(1) sets page to 1 and sends "1". If the response has rows, showCoupons takes the page == 1 branch, calls setItems, hides noDataView, and shows the RecyclerView. With an empty list or a null list, the branch shows noDataView, hides the RecyclerView, and leaves the adapter alone. Both branches then call resetNoMoreData and finishRefresh, which are untouched.

Load-more works the same way. After page 2 has been shown, page is 2. A pull-up currently increments it to 3 and sends "3". The new call, requestPage(page + 1), evaluates to requestPage(3), stores 3, and sends "3". If page 3 comes back empty, the else branch shows the "暂无更多数据" toast, calls finishLoadmoreWithNoMoreData, and returns. page stays at 3, as the existing comment there says. A pull-down refresh still goes through loadFirstPage, so it resets to 1 in the same way.

The routing in onSuccess keeps the same value. The case label becomes the named constant, whose value is 261, so any other request code is still ignored. The sendRequest arguments are unchanged: the same code, couponType, and the page as a decimal string. So nothing the presenter or server relies on moves. newInstance, STATE_KEY, and the argument handling stay as they are. The activity builds three instances with types "1", "2" and "3", and those continue to work without change.

Several comments describe the code being reshaped, so they need updating. The page field's Javadoc currently says loadFirstPage sets the counter to 1 and load-more raises it. It should instead say that the new method is the only writer. The comment in loadFirstPage about code 261 and the string page moves along with the sendRequest call. The load-more comment's example of "2" being sent after page 1 is still accurate, but its wording about raising the counter should describe recording the next page. The comment in onSuccess should refer to the constant instead of the bare number.

There are a few edge cases to keep in mind. The counter must be assigned before sendRequest. If the request helper ever answered synchronously, showCoupons would have to see the new value, and keeping the assignment first preserves that. The boolean is computed once per response, before either branch. Nothing between that point and its use modifies coupons, so reading it twice is safe.

As for tests, I would pin down the observable sequence in a fragment test with a stub presenter. The first request should carry "1". A load-more after a non-empty page 1 should carry "2" and append. An empty first page should make the placeholder visible and the list gone. An empty later page should leave the list intact and report no more data. Finally, a refresh after that should send "1" again and re-enable load-more.

@@ -33,6 +33,9 @@
 public class CouponListFragment extends BaseFragment implements OnItemClickListener {
     private static String STATE_KEY = "state";
 
+    /** Request code for one page of coupons, used when sending and when routing the response. */
+    private static final int REQUEST_COUPON_LIST = 261;
+
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
 
@@ -41,7 +44,7 @@
     private NoDataView noDataView;      // 无数据占位布局
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number. loadFirstPage sets it to 1, load-more raises it before each request,
+     * One-based page number of the latest request. requestPage is the only place that sets it,
      * and showCoupons reads it to choose between replacing and appending.
      */
     private int page = 1;               // 页数
@@ -97,9 +100,18 @@
      * 加载不同类型的卡券列表
      */
     private void loadFirstPage() {
-        page = 1;
-        // The page goes out as a string. Code 261 is the one onSuccess routes to showCoupons.
-        sendRequest(261, couponType, "" + page);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and sends the request for it. Every coupon request goes
+     * through here, so the counter and the page sent always match.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        // The page goes out as a string. REQUEST_COUPON_LIST is the code onSuccess routes to
+        // showCoupons.
+        sendRequest(REQUEST_COUPON_LIST, couponType, "" + page);
     }
 
     /**
@@ -127,10 +139,9 @@
             // 加载更多
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // The counter is raised before the request. For example, after page 1 is shown, a
-                // pull-up sends "2" and showCoupons then appends.
-                page++;
-                sendRequest(261, couponType, "" + page);
+                // The next page is recorded before the request. For example, after page 1 is
+                // shown, a pull-up sends "2" and showCoupons then appends.
+                requestPage(page + 1);
             }
 
             // 下拉刷新
@@ -148,36 +159,42 @@
      */
     @Override
     protected void onSuccess(int requestCode, BaseBean data) {
-        // Only code 261 is handled. Any other code is ignored.
+        // Only REQUEST_COUPON_LIST is handled. Any other code is ignored.
         switch (requestCode) {
-            case 261:
+            case REQUEST_COUPON_LIST:
                 showCoupons(data);
                 break;
         }
     }
 
+    /**
+     * Shows the no-data placeholder in place of the list when empty is true, and the list in
+     * place of the placeholder otherwise.
+     */
+    private void showPlaceholder(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void showCoupons(BaseBean<MineCouponBean> data) {
         List<MineCouponBean.ListBean> coupons = data.getResult().getList();
+        boolean empty = coupons == null || coupons.isEmpty();
 
         // A first page with no rows shows the placeholder in place of the list. A later page with
         // no rows leaves the list unchanged.
         if (page == 1) {
             // 第一页数据
-            if (coupons == null || coupons.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
+            if (!empty) {
                 adapter.setItems(coupons);
-                noDataView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            }
+            showPlaceholder(empty);
             // Undoes any earlier finishLoadmoreWithNoMoreData, so that load-more works again after
             // a refresh.
             refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
         } else {
             // 更多数据
-            if (coupons == null || coupons.size() == 0) {
+            if (empty) {
                 // page keeps the number of the empty page. For example, if page 3 is empty, page
                 // stays 3 and further pull-ups are blocked until a refresh.
                 Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
